The synopsis page shows every recommended course the server returns for a course. Both screens that use this presenter put the recommendations under the course's own synopsis, where a long list pushes everything else down. There is no way to ask for "at most N recommendations". A screen should be able to set an upper bound on how many recommended courses reach the view. Screens that set no bound must behave exactly as they do today, and an empty or failed load must still show the empty result it shows now.

Today `loadFirstPage` subscribes to the first-page source and, in `handleCourses`, passes the `AllCourses` it receives straight through `runOnView` to `dispatchResult`. Nothing between the network and the view looks at the size of the list. Whatever `getRecommendMoreCourseList` returns for the course id with page "0" is shown in full. Because `createNextPageSource` returns `Observable.empty()` and `onDataLoaded` returns null, this one response is the whole list the screen ever gets. The only way to show fewer items is to cut that response down.

The natural place for the bound is the presenter's construction, next to `courseInfo`, which already configures what the request asks for. I am adding a three-argument constructor that takes a maximum count and storing it in a final field. The existing two-argument constructor delegates to it with a "no limit" value. Both fragments build the presenter with `new CourseAudioSynopsisPresenter(this, courseInfo)`, so they keep compiling and keep getting the full list. A screen that wants a bound passes it explicitly.

For "no limit" I use zero and treat any value at or below it as unbounded. A limit of zero meaning "show nothing" would make no sense for a recommendations block; the screen would simply not add the block. Rejecting negative numbers with an exception would turn a harmless misconfiguration into a crash on screen creation. So zero and negatives both mean "no limit", and the javadoc on the field and constructor says so.

I could truncate in the adapter or in the fragments, but then each fragment would need its own copy of the logic. The presenter is shared between the audio and detail synopsis screens, so it is the one place both pass through. Another option is to ask the server for fewer items. But the request takes only a course id and a page string, and changing what is sent to the server is outside what this presenter should decide. Trimming the response is the local, safe choice.

The trimming lives in a small private helper on the presenter. `handleCourses` calls it on `newData` before the result is handed to `runOnView`. Order matters: `runOnView` may run its lambda later, and the lambda captures `newData`, so the list has to be cut before that lambda can see it. The helper first checks `hasData`. A null `AllCourses`, null data, null list or empty list is left untouched, so nothing new can throw on those shapes. It then cuts the list in place with `subList(maxCourses, size).clear()`. That only ever removes entries from the tail. It never reorders the list and never grows it, so a list already at or under the limit is unchanged.

The call sits inside the anonymous `BaseObserver`. I qualify it as `CourseAudioSynopsisPresenter.this.limitCourses` so there is no doubt which object it belongs to, even if the observer base class happens to declare something similar.

The error path needs no change. `onNetError` builds a fresh `AllCourses` around an empty `AllCoursesData`, and `hasData` already reports that as having no data, so the helper would do nothing there. I leave `onNetError` alone and do not call the helper from it. `nextPageKey = updateNextKey(newData, false)` still runs after the post on success, now with the trimmed data. Since `onDataLoaded` returns null, the resulting key probably does not depend on the list length at all, but that is worth a check in the base class.

One edge case to keep in mind is the in-place mutation. The list is probably a freshly deserialised mutable list for each response, in which case clearing a sub-list is fine. If the cache layer ever handed the same `AllCourses` instance to several subscribers, one presenter's limit would also shorten what another presenter sees. That still has to be checked in the cache code. Within a single screen it is harmless, because the same limit applies every time. An unmodifiable list would throw on `clear`, but the only such lists that are likely, the empty ones, are filtered out by `hasData` before the cut.

Two examples. First, the server returns eight recommended courses and a screen builds the presenter with a limit of five. Today the view receives all eight. With the change, `handleCourses` trims the list to its first five entries and dispatches those. Second, the same eight-course response on a screen using the two-argument constructor: `maxCourses` is zero, the helper returns immediately, and the view receives all eight, exactly as now. A failed request in either case still dispatches the empty `AllCourses` from `onNetError`.

A test should pin down these cases: a response longer than the limit is cut to exactly the limit and keeps its first entries in their original order; a response shorter than or equal to the limit is passed through unchanged; a limit of zero or a negative limit passes everything through; and a null or empty response, plus the network-error path, still reaches `dispatchResult` without an exception. I am also updating the class comment at the top so it mentions the optional bound alongside the single-page behaviour it already describes.

@@ -4,7 +4,8 @@
  * compositeDisposable. It posts the result to the view only through runOnView and dispatchResult.
  * On a network error it posts an empty AllCourses instead of an error, and updates nextPageKey on
  * both paths. createNextPageSource is empty and onDataLoaded returns null, so no further page is
- * requested.
+ * requested. An optional maximum count, given at construction, trims a successful result to at
+ * most that many courses before it is posted; without one the whole list is shown.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.synopsis;
 
@@ -23,9 +24,29 @@
      */
     private final CourseInfo courseInfo;
 
+    /**
+     * Value of maxCourses meaning that every recommended course is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of recommended courses posted to the view. Zero or a negative value means
+     * no limit.
+     */
+    private final int maxCourses;
+
     public CourseAudioSynopsisPresenter(CourseSynopsisContract.View view, CourseInfo courseInfo) {
+        this(view, courseInfo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCourses largest number of recommended courses to show; zero or a negative value
+     *                   shows them all
+     */
+    public CourseAudioSynopsisPresenter(CourseSynopsisContract.View view, CourseInfo courseInfo, int maxCourses) {
         super(view);
         this.courseInfo = courseInfo;
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -53,6 +74,10 @@
                     }
 
                     protected void handleCourses(AllCourses newData) {
+                        // Trim before posting: runOnView may run later and the lambda captures
+                        // newData, so the view must only ever see the limited list.
+                        CourseAudioSynopsisPresenter.this.limitCourses(newData);
+
                         // The view is reached only through runOnView. nextPageKey is updated
                         // after the result is posted.
                         runOnView((v) -> deliverCourses(newData, v));
@@ -85,6 +110,20 @@
         return !(allCourses == null || allCourses.getData() == null || allCourses.getData().getList() == null || allCourses.getData().getList().size() == 0);
     }
 
+    /**
+     * Cuts the course list in place down to maxCourses entries when a limit is set. Missing or
+     * empty data is left alone, and the list is never reordered or grown.
+     */
+    private void limitCourses(AllCourses allCourses) {
+        if (maxCourses <= NO_LIMIT || !hasData(allCourses)) {
+            return;
+        }
+        int size = allCourses.getData().getList().size();
+        if (size > maxCourses) {
+            allCourses.getData().getList().subList(maxCourses, size).clear();
+        }
+    }
+
     @Override
     protected io.reactivex.Observable<AllCourses> createRefreshSource() {
         // Dereferences courseInfo, so the fragment must have supplied a course through its
